A sidebar pane always shows its full height: title bar, header, body and footer. Users cannot fold a pane they are not using down to its title to make room for the others, and code has no way to do this either. The pane should be able to collapse to its title bar and expand again. A double-click on the title should do it, and so should a call from code. The owner of the pane needs to be told when the pane collapses or expands, so a sidebar can rearrange its space. Nothing changes for panes that are never collapsed.

Today the constructor builds a fixed stack inside the `content` composite: the title bar with its label and toolbar, then `header`, then `bodyPane` (holding `host`), then `footer`. The pane sets its own layout data to fill and grab in both directions, and so do `content` and `bodyPane`. No state anywhere in the class says whether those parts should show. So a pane the user has no interest in keeps its whole area, and the only way to reclaim the room is to close it through the sidebar's own hide path. A collapsed state that keeps the title and toolbar reachable is the natural middle ground, and it belongs in this base class because every subclass shares the same title bar and part layout.

I hide the three parts below the title bar rather than swapping in other controls. The header, body and footer composites already exist as fields. They all carry grid layout data from `GridDataBuilder`, which is almost certainly a `GridData` since they sit in a grid layout built by `LayoutBuilder`. Setting each part invisible and marking its `GridData.exclude` lets the grid layout skip it completely, so collapsing takes only a few lines and subclass controls are never disposed or rebuilt. The alternative the class hints at is the unused `stackLayout` field: a stack of "full" and "title only" pages. That would mean re-parenting the title bar, and it would break `getContentComposite`, which callers lend to a flyover and also measure with `computeSize`. The instanceof checks are there only so that a part whose layout data someone has replaced with another type is still hidden rather than failing.

Hiding the parts inside `content` is not enough when the pane sits in a grid parent, because the pane itself still grabs vertical space. So collapsing also turns off `grabExcessVerticalSpace` on the pane's own `GridData`, and expanding turns it back on. That restores exactly what the constructor set with `setGrab(true, true)`. If the sidebar holds panes in a sash instead, layout data is ignored there, and the sidebar has to adjust the weights itself. That is why the pane announces every change. It fires `SWT.Collapse` when it collapses and `SWT.Expand` when it expands, through `notifyListeners` with a fresh `Event`. Any owner can then hook the change with plain `addListener`, and the class needs no new listener interface. This needs imports for `GridData`, `Event` and `Control`, the last for the small helper that shows or hides one part.

For the user, the trigger is a double-click on the title bar composite or on the title label, and only with the first mouse button. The label is a separate control and gets its own mouse events, so it needs its own listener. The toolbar handles its own clicks, so its items can never toggle the pane by accident. I wire both listeners to one private handler. I attach them right after the label is laid out in the constructor, which is before `createToolbar` and `createControls` run. That ordering is harmless, because nothing can fire until the event loop runs. It also obeys the file's rule that constructor-time code must not depend on subclass state: the handler only reads the base class's own `collapsed` field.

`setCollapsed` does nothing when asked for the state the pane already has. Without that check, a repeated call would send a second Collapse event, and a listener that shrinks sash weights might shrink them twice. After a real change it lays out twice. First it lays out `content.getParent()`, because the content may be lent to a flyover, and then the flyover, not this pane, has to reflow. Then it lays out `getParent()`, so the sidebar around the pane picks up the changed grab. When the content is not lent, `content.getParent()` is the pane itself, so the first call just relayouts the pane, which is cheap.

Collapse state lives on the pane, but the hidden parts are children of `content`. If the content is lent to a flyover while collapsed, the flyover therefore shows only the title bar too, and it can be expanded there by double-clicking the title. I think that is the right behaviour, since the user sees one pane in one state wherever it is shown. The split weights stay untouched. Whether the sidebar wants to save different weights while a pane is collapsed is its own decision, made in its listener.

One edge case is a subclass that itself hides its header or footer. Expanding sets each part visible again and clears `exclude`, so such a subclass would see its own hiding undone. The subclasses probably only colour and fill these composites, so I accept this. I say in the method comment which parts are touched, so a future subclass knows.

A concrete example: a freshly built pane has `isCollapsed()` false. Today a double-click on its title does nothing, and header, body and footer keep their places. With the new lines, a left double-click sets `collapsed` to true. It hides and excludes `header`, `bodyPane` and `footer` and sets the pane's vertical grab to false. It lays out content's parent and the pane's parent, then fires one `SWT.Collapse`. A second left double-click reverses all of that and fires one `SWT.Expand`. A right-button double-click has `event.button` equal to 3 and changes nothing.

A second example: calling `setCollapsed(false)` on a pane that was never collapsed returns at once. Visibility, layout data, layout and listeners are all left alone, so existing panes behave exactly as they do now until someone collapses them. Nothing in the existing public surface changes: `getContentComposite`, `getHostComposite`, the header and footer getters, and the split-size accessors all return the same objects as before.

A test should pin down several things. A new pane reports not collapsed. After `setCollapsed(true)`, the header, body and footer are invisible and have `exclude` set, the title bar stays visible, and exactly one Collapse event arrives. Repeating the same call fires nothing. Expanding restores visibility, clears `exclude`, sets the pane's vertical grab back to true, and fires exactly one Expand event. A synthetic double-click event with button 1 on the title bar toggles the state, and one with button 3 does not. The class comment also needs one more sentence describing the collapsed state and the events.

@@ -10,7 +10,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -22,7 +25,9 @@
 /**
  * A titled pane of the sidebar: a title bar with a toolbar, a header, the body and a footer. The
  * constructor builds the title bar, then calls createToolbar() and createControls(). The whole
- * content can be lent to a flyover (getContentComposite). It remembers its split weights.
+ * content can be lent to a flyover (getContentComposite). It remembers its split weights. It can
+ * be collapsed to its title bar, by double-clicking the title or through setCollapsed; each change
+ * is announced to the pane's SWT.Collapse or SWT.Expand listeners.
  */
 public abstract class ResourcePane extends Composite {
 
@@ -39,6 +44,10 @@
     private final Composite host;
     private final Composite footer;
     private int[] splitSizes;
+    /**
+     * Whether only the title bar is shown; header, body and footer are hidden and take no space.
+     */
+    private boolean collapsed;
 
     protected ResourcePane(Composite parent, int style, AppWindow appWindow) {
         super(parent, style);
@@ -57,6 +66,10 @@
         title.setText(getTitle());
         title.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         title.setLayoutData(GridDataBuilder.create().setAlignment(SWT.BEGINNING, SWT.CENTER).build());
+        // Double-clicking the title bar or the title collapses or expands the pane. The toolbar
+        // handles its own clicks and does not toggle.
+        titleBar.addListener(SWT.MouseDoubleClick, this::onTitleDoubleClick);
+        title.addListener(SWT.MouseDoubleClick, this::onTitleDoubleClick);
         // Created before createToolbar runs, so subclasses can add items to it. The WRAP style
         // lets the items wrap onto further rows.
         toolBar = new ToolBar(titleBar, SWT.FLAT | SWT.RIGHT | SWT.WRAP);
@@ -119,4 +132,45 @@
     public void setSplitSizes(int[] sizes) {
         splitSizes = sizes;
     }
+
+    /** Whether the pane shows only its title bar. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows only the title bar (true) or the whole pane (false). Header, body and footer are
+     * hidden and excluded from the layout while collapsed, and shown again when expanded; the pane
+     * stops grabbing vertical space while collapsed. Listeners for SWT.Collapse or SWT.Expand on
+     * the pane are notified after each change; setting the current state again does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        setPartShown(header, !collapsed);
+        setPartShown(bodyPane, !collapsed);
+        setPartShown(footer, !collapsed);
+        if (getLayoutData() instanceof GridData) {
+            ((GridData) getLayoutData()).grabExcessVerticalSpace = !collapsed;
+        }
+        // The content may be lent to a flyover, so its current parent is laid out as well as ours.
+        content.getParent().layout(true, true);
+        getParent().layout(true, true);
+        notifyListeners(collapsed ? SWT.Collapse : SWT.Expand, new Event());
+    }
+
+    private void onTitleDoubleClick(Event event) {
+        if (event.button == 1) {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    private static void setPartShown(Control part, boolean shown) {
+        part.setVisible(shown);
+        if (part.getLayoutData() instanceof GridData) {
+            ((GridData) part.getLayoutData()).exclude = !shown;
+        }
+    }
 }
